Shrinking a picture for a cape breaks when the picture is narrower or shorter than one averaging block: it either throws or blends in pixels from the wrong rows. Such small pictures should shrink cleanly, using only their own pixels, with larger ones unaffected.

In `shrunkForCape` the output size is clamped to at least 1x1, but the block being averaged is not clamped to the source. When the source is smaller than `step` on some side, `w` or `h` still comes out as 1 and the inner loops still walk a full `step` by `step` square. The index into `argb` is row times source width plus column, so a column past the right edge lands in the next row, and a row past the bottom leaves the array.

Two inputs show both faces of it. A 1x1 opaque picture of red 200 with texels 2 reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`. A 1x5 opaque column with red 200, 200, 0, 0, 0 and texels 2 does not throw, which is worse: its first block reads indexes 0, 1, 1 and 2, giving red 150 where both rows of that block hold 200. With the block capped per axis, the first picture gives one pixel of alpha 255 and red 200, and the second gives red 200 and then red 0.

I cap the step on each axis instead of skipping out-of-range texels inside the loop, because the cap is settled once and keeps the inner loop free of checks. The divisor has to follow: if `n` stayed at the square of texels, the 1x1 picture would stop throwing but come out with alpha 63 instead of 255. The explicit clamp on `w` and `h` is then unnecessary, since a capped step always divides into its side at least once.

For a source at least texels wide and high, both steps equal the old one, so size and pixels stay as they are, and leftover pixels past the last whole block remain unread. `GazeCapes` passes a source and a texel count and needs no adjustment. A test should pin the two small pictures above, a wide one that is only one row high, and an ordinary even-sized picture.

@@ -132,20 +132,25 @@
         }
     }
 
-    /** Averages each texels×texels block of the source into one pixel of a new native image. */
+    /**
+     * Averages each texels×texels block of the source into one pixel of a new native image. A side
+     * of the source shorter than texels counts as one block of that side's length.
+     */
     public static class_1011 shrunkForCape(BufferedImage source, int texels) {
         // A texels value of zero or less is treated as 1, and the output is never smaller than
-        // 1x1; source pixels past the last whole block are not read.
-        int step = Math.max(1, texels);
-        int w = Math.max(1, source.getWidth() / step), h = Math.max(1, source.getHeight() / step);
+        // 1x1; source pixels past the last whole block are not read. The block is capped to the
+        // source on each axis, so a small picture is averaged over the pixels it really has.
+        int stepX = Math.min(Math.max(1, texels), source.getWidth());
+        int stepY = Math.min(Math.max(1, texels), source.getHeight());
+        int w = source.getWidth() / stepX, h = source.getHeight() / stepY;
         int[] argb = source.getRGB(0, 0, source.getWidth(), source.getHeight(), null, 0, source.getWidth());
         class_1011 out = new class_1011(w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 long a = 0, r = 0, g = 0, b = 0;
-                for (int sy = 0; sy < step; sy++) {
-                    for (int sx = 0; sx < step; sx++) {
-                        int c = argb[(y * step + sy) * source.getWidth() + x * step + sx];
+                for (int sy = 0; sy < stepY; sy++) {
+                    for (int sx = 0; sx < stepX; sx++) {
+                        int c = argb[(y * stepY + sy) * source.getWidth() + x * stepX + sx];
                         int alpha = c >>> 24;
                         a += alpha;
                         // Colour is weighted by alpha so transparent texels do not darken the edges.
@@ -154,7 +159,7 @@
                         b += (c & 0xff) * alpha;
                     }
                 }
-                int n = step * step;
+                int n = stepX * stepY;
                 // Alpha is the plain block average and colour the alpha-weighted average. With
                 // texels 2, one opaque texel of red 200 and three clear ones give alpha 255/4 = 63
                 // and red 200*255/255 = 200, and a fully transparent block becomes 0.
